Several form checks in the password reset, registration and profile tests prove only that the right toast appears when input is refused. A screen that showed the toast and still sent the request would pass. Where the absence of a request is checked, it is sometimes read straight after the tap, before a late request could be recorded. Each of these refusals should also prove, after a fair wait, that its request never went out, and a failure should name the request that did. Every existing check must stay.

A refused form has two obligations: tell the user what is wrong, and keep the bad input away from the server. The reset, registration and profile tests check the first everywhere they refuse something with a toast, but the second only in places. An empty phone number, a ten-digit one, an empty code on the reset form, an empty code on the registration form and an empty name on the profile form are all judged by the latest toast alone.

The cause is simply that each refusal spells out its own assertions. Someone writing a toast check has to remember the matching look at the backend, and nothing prompts them. The password and department refusals do have it, which shows what the others are missing.

There is a second weakness in the ones that do. For the two-character password, resetPassword is looked up immediately after the tap on sure_btn, and updateUser is looked up with no wait after the department toast. Elsewhere in the same test a settle is placed after send_again_btn precisely so that the request can be recorded before it is read. An absence check without such a pause can pass while the request is still on its way, so it proves less than it appears to.

I want one small assertion that covers both halves: let the app settle, look up every path that must stay silent, then compare the toast. The wait belongs inside it so no caller can forget it. The alternative is to add an assertNull and a settle by hand at each refusal. That works today, but it repeats the same three steps and leaves the next refusal just as easy to write incompletely.

The two-character password needs slightly different treatment. The comment above it says that no toast is asserted for it, and I have no wording I could safely claim for that case. So the silent-request half should be usable alone, with the toast version built on top of it. That case then gains the wait without gaining a guess about a message.

Take the phone number 2380000000 on the reset form. Under the present lines the test asks only whether the latest toast is 请输入正确的手机号码. If the screen showed that toast and also sent preResetPassword, the test would carry on happily. Under the new lines the app settles for 1000, both preResetPassword and verifyResetPassword must be absent, and the same toast is still required. A leaked code request fails with a message that contains /health/user/preResetPassword, so the reader knows at once what escaped.

Now take the password 12. At present the lookup happens right after the tap, so a request recorded 200 later would be missed at that line. It would probably surface at the lookup after the mismatched passwords, where it would look like a fault in the comparison of newpass99 and newpass98. With the wait in place it is caught at the step that caused it. The mismatch case itself keeps both of its checks and waits 1000 instead of 500, so nothing there becomes weaker.

The limit to respect is that a lookup by path finds the last request of the whole test, not the last one since a tap. A path can therefore be declared silent only before the test legitimately uses it. On the reset form, preResetPassword may be listed for the two bad phone numbers but not for the empty code, because by then 13800000001 has already requested a code and its userType has been read. For the empty code, verifyResetPassword is the one to watch. I want this written next to the assertion, since breaking the rule gives a confusing failure. It also has a pleasant effect: the userType of 3 read later must come from the send_again_btn tap, as nothing was recorded on that path before it.

Timing needs a look too. The profile test notes that taps within 800 ms of the last are ignored, and it settles 900 before the second tap on next_step_btn. A wait of 1000 inside the assertion only lengthens the gap between taps, so it cannot cause one to be dropped. I leave the explicit 900 and its comment alone, because it guards the tap and should not depend on what the preceding assertion happens to do. Reading the toast after the settle is also safe in principle: the mismatch check already does it that way.

What the tests should pin down afterwards is clear. Bad phone numbers trigger neither reset request, an empty code triggers neither verifyResetPassword nor register, and a missing name or department triggers no updateUser. All toast texts stay as they are, still taken from the resources where they are today. Since settling may declare a checked exception, the shared assertions should declare one too, as the tests calling them already do. The cost is a few more settles per run, which is a fair price for refusals that are actually proved.

@@ -43,6 +43,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Asserts that none of the given paths has been requested. The settle comes first: a request is
+     * recorded only after a moment, so a look right after the tap would miss one still on its way.
+     * backend.last covers the whole test, so name only paths the test has not rightly used yet.
+     */
+    private static void assertNotSent(AppDriver app, BackendStandIn backend, String... paths) throws Exception {
+        app.settle(1000);
+        for (String path : paths) {
+            assertNull(path + " must not be requested", backend.last(path));
+        }
+    }
+
+    /**
+     * Asserts that the last tap was refused: the toast says why, and none of the given paths, the
+     * requests that the refusal has to hold back, went out.
+     */
+    private static void assertRefused(AppDriver app, BackendStandIn backend, String toast, String... paths) throws Exception {
+        assertNotSent(app, backend, paths);
+        assertEquals("toast of the refused tap", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** S9: a forgotten password is reset with an SMS code, then the login screen is back in front. */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -58,16 +79,19 @@
         // An empty phone number and then a ten-digit one are each stopped with their own toast.
         // Only 13800000001 goes on to request a code.
         app.type("phone_numer_edit", "").tap("next_step_btn");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, backend, "请输入手机号码",
+                "/health/user/preResetPassword", "/health/user/verifyResetPassword");
         app.type("phone_numer_edit", "2380000000").tap("next_step_btn");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, backend, "请输入正确的手机号码",
+                "/health/user/preResetPassword", "/health/user/verifyResetPassword");
         // send_again_btn, not next_step_btn, requests the code. The settle lets the request be
         // recorded before its userType is read.
         app.type("phone_numer_edit", "13800000001").tap("send_again_btn");
         app.settle(1000);
         assertEquals("3", backend.last("/health/user/preResetPassword").params.get("userType"));
+        // preResetPassword has rightly gone out by now, so only the code check must stay silent.
         app.type("auth_code_edit", "").tap("next_step_btn");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, backend, "请输入验证码", "/health/user/verifyResetPassword");
         // Code 5678 opens ResetPasswdActivity, and the same code reappears below as ranCode in the
         // reset request.
         app.type("auth_code_edit", "5678").tap("next_step_btn");
@@ -76,11 +100,9 @@
         // A two-character password sends no reset request, and no toast is asserted for it.
         // Passwords newpass99 and newpass98 get the mismatch toast, and still no request goes out.
         app.type("password_edit", "12").tap("sure_btn");
-        assertNull(backend.last("/health/user/resetPassword"));
+        assertNotSent(app, backend, "/health/user/resetPassword");
         app.type("password_edit", "newpass99").type("confirm_password_edit", "newpass98").tap("sure_btn");
-        app.settle(500);
-        assertNull(backend.last("/health/user/resetPassword"));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, backend, "两次输入的密码不一致", "/health/user/resetPassword");
         // Only matching passwords send resetPassword. The reset screen then finishing is what
         // brings the login screen back to the front.
         app.type("confirm_password_edit", "newpass99").tap("sure_btn");
@@ -113,7 +135,8 @@
         // one.
         app.type("auth_code_edit", "");
         app.type("password_edit", "abc12345").tap("next_step_btn");
-        assertEquals(text(R.string.auth_code_input), ShadowToast.getTextOfLatestToast());
+        // No account may be registered without the code.
+        assertRefused(app, backend, text(R.string.auth_code_input), "/health/user/register");
         app.type("auth_code_edit", "4321").tap("next_step_btn");
         // The long wait covers the register request and the loginByAuto request, both checked
         // below, before the form opens.
@@ -160,14 +183,13 @@
         assertEquals(text(R.string.wrong_user_name), StartSteps.hint(app, "name_edit"));
         // An empty name is caught first, before the department check.
         app.type("name_edit", "").tap("next_step_btn");
-        assertEquals(text(R.string.wrong_user_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, backend, text(R.string.wrong_user_name), "/health/user/updateUser");
         app.type("name_edit", "张明");
         assertEquals("选择科室", ((android.widget.TextView) app.view("department_edit")).getText().toString());
         app.settle(900).tap("next_step_btn"); // taps within 800 ms of the last are ignored (CommonUitls.isFastClick)
         // With the department still on its placeholder, the toast shows and no updateUser goes
         // out.
-        assertEquals(text(R.string.department_empty_error), ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/health/user/updateUser"));
+        assertRefused(app, backend, text(R.string.department_empty_error), "/health/user/updateUser");
         // The form is kept so the driver can be pointed back at it after the pick, since the
         // chooser becomes current while it is open.
         android.app.Activity form = app.current;
